A text style carries a background color, but applying the style to a view never paints it, so each screen that wants the color has to set it separately. Templates also have no setter form for it, as they do for bold and italic. Let callers ask for the background when they apply a style, and let templates set it. A fully transparent color should count as no background: a plain color left on a reused view goes away, while a shape or ripple stays. Anyone who does not ask must get exactly what they get today.

The style object holds a background color next to its text attributes, yet customize stops at the text. It sets the text color and size, works out a typeface style and calls setFont, and a comment right there admits that backColor is not applied. The value is clearly in use: cells get one when their style is created, and image columns build a style with nothing but a background. Whoever shows such a style must remember to read backColor and paint it in a second step, and forgetting that step fails silently.

The setter forms have the same gap. Bold and italic each have a function that templates can call, renamed on the JVM so that it does not clash with the property setter, but the list ends at italic. A template that wants to offer a background choice has nothing equivalent to bind to. I add the missing form in the same shape, with changeBackColor as its JVM name, because a plain setBackColor would collide with the property's own setter just as the others would.

Painting the background unconditionally inside customize would be the shortest answer, but it is the wrong one. The sort layout applies a style to radio buttons and to its save control, and the filter dialog does so to its own views. Those calls pass only the view, and some of these views probably have backgrounds of their own. So the background becomes a third parameter of customize, off by default. It comes after fontRes, which keeps every existing call compiling, whether it passes a font or not, and sends it down the same path as before.

A separate public method for the background would also work, but it would leave callers with the two-step arrangement I want to remove. One call that applies the whole style is harder to get wrong, and the decision is still spelled out where the call is made.

The case that needs thought is a style without a background. Calling setBackgroundColor with 0 looks harmless, but it replaces whatever drawable the view has with a transparent color, so a rounded shape or a ripple from a layout would vanish for nothing. Doing nothing at all is wrong too: in a list, a view that was yellow for one row would stay yellow when reused for a row with no background. So when the style has no background I clear the view's background only if it is a ColorDrawable, which is what setBackgroundColor leaves behind, and I keep any other drawable.

I decide whether there is a background from the alpha channel, not from a comparison with 0. A color such as 0x00FFFFFF is as invisible as 0, and treating it as a real color would wipe a shape while showing nothing. A translucent color such as 0x80FF0000 has a nonzero alpha and is painted as it is. The check is a computed property with no backing field, so Gson, which works on fields, has nothing new to store and the saved form of a style does not change.

Take a style whose backColor is 0xFFFFEB3B. Today customize sets its text attributes and leaves the view's background as it was, and a call that does not ask for the background keeps doing exactly that. With the background requested, the view also turns yellow. If the same view is then given a style with backColor 0, again with the request, the yellow ColorDrawable is removed and the background becomes null. Had that view carried a ripple and never been painted, the ripple would still be there after the second style.

Two limits deserve to be plain in the documentation of the parameter. A real color replaces the view's existing drawable, and a later style without a background does not bring that drawable back. A plain color that came from a layout is also a ColorDrawable, so it is cleared like one painted by an earlier style. Remembering each view's first background would solve both, but it would mean keeping per-view state on behalf of a small style object, and a caller who cares can simply not ask. The header comment also has to change, since it lists what customize applies.

A test should first pin the default: a view with a ColorDrawable or a shape keeps the same background instance after a plain customize call, even when the style has an opaque backColor. With the background requested, an opaque and a translucent color should both end up on the view, 0 and 0x00FFFFFF should clear an earlier plain color, and both should leave a shape drawable in place. One more check should call the new setter form and read the value back through the property. These need real or simulated Android views, because the behavior depends on how the platform stores a background.

@@ -1,13 +1,15 @@
 /*
  * Text style for a view: color, size, bold and italic flags, and background color, stored by Gson
  * under short names. customize applies the color, the size and a typeface style built from the two
- * flags. reset and copyFrom change the object in place, so everything holding this reference sees
- * the change. equals and hashCode compare all five fields, so two styles with the same values are
- * equal.
+ * flags, and the background color too when the caller asks for it. reset and copyFrom change the
+ * object in place, so everything holding this reference sees the change. equals and hashCode
+ * compare all five fields, so two styles with the same values are equal.
  */
 package ru.syvotra.developer.abdulaev.tables.model
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
 import com.google.gson.annotations.SerializedName
 import ru.syvotra.developer.abdulaev.tables.R
@@ -31,6 +33,13 @@
         const val defaultTextSize = 14
     }
 
+    /**
+     * False when backColor is fully transparent, whatever its other channels hold. Computed on each
+     * read, so Gson has no field to store for it.
+     */
+    private val hasBackColor: Boolean
+        get() = Color.alpha(backColor) != 0
+
     // Setter forms used by the templates; renamed on the JVM to not clash with the property setters
     @JvmName("changeTextColor")
     fun setTextColor(color: Int) { textColor = color }
@@ -44,7 +53,18 @@
     @JvmName("changeItalic")
     fun setItalic(italic: Boolean) { isItalic = italic }
 
-    fun customize(view: TextView, fontRes: Int = R.font.roboto) {
+    @JvmName("changeBackColor")
+    fun setBackColor(color: Int) { backColor = color }
+
+    /**
+     * Applies the text color, the size and the typeface style to the view.
+     *
+     * With [withBackColor] the background follows the style as well. A visible backColor replaces
+     * the view's current background, which is not brought back later. A fully transparent one
+     * removes a plain color from the view, also one set in its layout, and keeps any other
+     * background. Without it the background is left alone.
+     */
+    fun customize(view: TextView, fontRes: Int = R.font.roboto, withBackColor: Boolean = false) {
         view.setTextColor(textColor)
         // The textSize setter takes sp, so 14 means 14sp.
         view.textSize = textSize.toFloat()
@@ -54,8 +74,18 @@
             isItalic -> Typeface.ITALIC
             else -> Typeface.NORMAL
         }
-        // backColor is not applied by this method.
         view.setFont(fontRes, style)
+        // Only on request: many views have a background of their own.
+        if (withBackColor) applyBackColor(view)
+    }
+
+    private fun applyBackColor(view: TextView) {
+        when {
+            hasBackColor -> view.setBackgroundColor(backColor)
+            // A reused view may still carry the color of the style it showed before. Any other
+            // background, such as a shape or a ripple, belongs to the view and is kept.
+            view.background is ColorDrawable -> view.background = null
+        }
     }
 
     fun reset() {
